The consumption record screen cannot tell "you have no records" apart from "the records could not be loaded". When the reply is unreadable, it still says 暂无记录, which is wrong. Because pull-to-refresh is switched off, the user also has no way to try again short of leaving the screen.

The screen should show a clear load-failure message in the empty panel, and tapping that panel should request the records again. Asking again must never show a record twice. A reply that breaks partway through must not leave half-loaded data behind.

Today the screen starts in its empty state with the title 暂无记录 and fires one request for page 1. All of the reply handling lives in handleResponseError. It parses the data as a JSONArray, turns each element into a ConsumeBean with Gson, and appends each bean straight into consumeList, which is the list the adapter holds. If the list ends up non-empty, it shows the list and notifies the adapter. Otherwise it keeps the empty panel. A JSONException is printed and nothing else happens.

That last branch is where the user is misled. If the data is not a JSON array at all, for example the text "abc", the constructor throws right away. The catch only prints the stack trace, so the panel keeps saying 暂无记录. The user is told there are no records when in fact the screen never learned anything. With pull-to-refresh and load-more switched off, there is no gesture that reaches the presenter again. The only thing that issues a request is the single requestRecords call at the end of initData.

There is a subtler failure when an array is readable but one element is not an object. Take "[{…}, 5]". getJSONObject(0) succeeds and that bean is added to consumeList. Then getJSONObject(1) throws. The visibility block and notifyDataSetChanged are skipped, so the adapter's backing list now holds a bean it was never told about, behind a hidden list. Writing directly into the adapter's list during parsing is what makes a half-finished reply leak into shared state.

The append-without-clear behaviour is harmless while only one request is ever sent. It stops being harmless the moment I add a way to ask again. A second successful reply of two records would leave four entries, two of them repeats. The existing comment even says so: entries from an earlier reply stay in place.

So I want a retry path, and the retry path forces three supporting changes. First, parsing has to go into a local list and reach consumeList only after the whole array has been read. Second, consumeList has to be cleared and refilled instead of appended to, so repeated requests are idempotent. Third, a parse failure has to set a distinct title in the empty panel instead of silently keeping the old one.

For the retry gesture itself, the code points at two options. One is to turn on swipe refresh and fill in onRefresh. The other is to make the empty panel clickable. The refresh option is tempting because onRefresh already exists, but I would also have to stop the refresh indicator when the reply arrives. Nothing in this class shows how the SwipeRefreshRecyclerView does that, and I don't want to guess at its API. There is a second problem: the list is hidden whenever the panel is showing, so a pull gesture on the list would not even be reachable in the failure state. A click listener on rlEmpty uses only View.OnClickListener from the platform, fires exactly where the failure message is shown, and leaves the disabled refresh and load-more settings as they are. Tapping the panel when it says 暂无记录 also reloads, which is a harmless bonus.

I also want handleResponseError to ignore replies whose tag is not "CONSUME_RECORD". The method is a general hook from the presenter, and this class tags its request with that string. With a retry in place, it matters more that only the right reply refills the list. super.handleResponseError is still called first for every tag, so whatever the base class does with info and status is unchanged. Today the only request this activity sends carries that tag, so the check changes nothing for it. It only stops unrelated replies from being parsed as consumption records.

To keep the visibility toggling in one place, I will pull it into two small helpers. showEmptyState takes a title, sets it, shows rlEmpty and hides srvConsume. showList does the reverse. The two titles become constants next to the page field: the existing 暂无记录 and a new 加载失败，点击重试. initData then calls showEmptyState with the no-record title instead of its three inline lines, so the initial look is exactly what it is today.

On failure, I have to decide what happens if records are already on screen. A failed reply tells us nothing new, so wiping good data would be worse than keeping it. I will therefore switch to the failure panel only when consumeList is empty. If records are present, they stay, the adapter is untouched and the handler returns. In practice the panel, and with it the retry, is only reachable when the list is empty, so this case mostly guards against future callers.

On success, the handler clears consumeList, adds all the parsed records, and calls notifyDataSetChanged unconditionally. The notify has to run even when the new list is empty, because clearing is itself a change the adapter must learn about. The old null check on consumeList goes away: the field is final in practice, initialised at declaration and never reassigned. A size above zero shows the list. Zero shows the panel with 暂无记录, which is now an honest statement because the server really did return an empty array.

Walking the examples through the new lines: with data "abc" the handler catches the JSONException, sees an empty consumeList, and shows 加载失败，点击重试. Before, the panel kept 暂无记录. With "[{…}, 5]" the first bean goes into the local records list and is thrown away when the second element fails, so consumeList stays empty and the failure message shows. Before, one unnotified bean sat in the adapter's list. With two valid objects requested twice through the panel, the list holds two entries after each reply, where appending would have reached four. With "[]" the list is cleared, notified, and the panel reads 暂无记录, the same visible result as today.

Some things stay deliberately the same. page is still sent as "1". The presenter call in requestRecords is untouched, including the 正在加载 loading text, which probably puts up a blocking dialog and makes rapid double taps unlikely. Even if two requests do overlap, each reply replaces the list rather than adding to it, so no duplicates can appear and I don't need an in-flight flag. A Gson syntax error is a runtime exception that is not caught today, and I leave that as it is. onRefresh and onLoadMore stay empty because both gestures remain disabled.

The comments that would become false need updating. These are the file header's description of appending, the initData remark that replies add to the same list, and the note in the try block that unreadable text keeps the empty state. A test should pin down that an unreadable reply shows the failure title and leaves the list hidden. It should check that a partially bad array leaves consumeList empty, and that two identical successful replies produce the size of one reply. It should also check that a reply with a different tag leaves the list and panel untouched, and that tapping the panel triggers another loadRemoteData call with the CONSUME_RECORD tag.

@@ -2,9 +2,10 @@
  * Shows the user's consumption records in a swipe-refresh list. It starts with the empty-state
  * panel visible and requests page 1 through the presenter under the tag CONSUME_RECORD. The reply
  * reaches handleResponseError, which reads the data as a JSON array and turns each element into a
- * ConsumeBean with Gson. Each bean is appended to consumeList, the list given to the adapter at
- * setup, and then the empty panel is swapped for the list. Pull-to-refresh and load-more are
- * switched off.
+ * ConsumeBean with Gson. The beans replace the contents of consumeList, the list given to the
+ * adapter at setup, and then the empty panel is swapped for the list. A reply that cannot be read
+ * shows a failure message in the empty panel, and tapping the panel asks again. Pull-to-refresh
+ * and load-more are switched off.
  */
 package com.solbevel.pajx_sc_android.ui.activity.mine;
 
@@ -54,6 +55,14 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * Empty panel title when the server returns no records.
+     */
+    private static final String TITLE_NO_RECORD = "暂无记录";
+    /**
+     * Empty panel title when a reply cannot be read; tapping the panel asks again.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected GetDataPresenterImpl createPresenter() {
@@ -69,7 +78,7 @@
     protected void initData() {
         setTitleText("消费记录");
         srvConsume.setLayoutManager(new LinearLayoutManager(activityContext));
-        // The adapter receives consumeList itself, and later replies add to that same list before
+        // The adapter receives consumeList itself, and later replies refill that same list before
         // calling notifyDataSetChanged.
         adapter = new ConsumeAdapter(activityContext, R.layout.consume_record_item, consumeList, itemColors);
         srvConsume.setAdapter(adapter);
@@ -77,10 +86,16 @@
         srvConsume.setLoadMoreEnable(false);
         srvConsume.setSwipeRefreshEnable(false);
         srvConsume.setSwipeRefreshListener(this);
+        // Tapping the empty panel asks for the records again; with pull-to-refresh switched off
+        // this is the only way to reload.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
         // The empty state shows until records arrive.
-        rlEmpty.setVisibility(View.VISIBLE);
-        srvConsume.setVisibility(View.GONE);
-        tvStatusTitle.setText("暂无记录");
+        showEmptyState(TITLE_NO_RECORD);
         // The request is sent only after the adapter and empty state are set up, so the reply
         // handler finds them ready.
         requestRecords();
@@ -89,32 +104,56 @@
     @Override
     public void handleResponseError(String data, String info, int status, String tag) {
         super.handleResponseError(data, info, status, tag);
+        // Replies to other requests are not consumption records and leave the screen alone.
+        if (!"CONSUME_RECORD".equals(tag)) {
+            return;
+        }
+        // Records are read into a separate list first, so a reply that fails half way through
+        // leaves the records in the adapter untouched.
+        List<ConsumeBean> records = new ArrayList<>();
         try {
             // Text that is not a JSON array throws JSONException, which is caught below, and the
-            // screen keeps its empty state.
+            // empty panel then offers a retry.
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each element is turned back into text and parsed by Gson, so an array of three
                 // objects appends three beans.
                 ConsumeBean consumeBean = new Gson().fromJson(String.valueOf(jsonObject), ConsumeBean.class);
-                // Records are appended without clearing the list first, so entries from an earlier
-                // reply stay in place.
-                consumeList.add(consumeBean);
-            }
-            // An empty array leaves the list size at zero, so the empty panel stays visible and
-            // the list stays hidden.
-            if (consumeList != null && consumeList.size() > 0) {
-                srvConsume.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                srvConsume.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+                records.add(consumeBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read says nothing about whether records exist. Records already
+            // on screen stay; otherwise the empty panel offers a retry instead of "no records".
+            if (consumeList.isEmpty()) {
+                showEmptyState(TITLE_LOAD_FAILED);
+            }
+            return;
         }
+        // Each reply replaces the records of the previous one, so asking again does not repeat
+        // entries.
+        consumeList.clear();
+        consumeList.addAll(records);
+        adapter.notifyDataSetChanged();
+        // An empty array leaves the list size at zero, so the empty panel says there are no records
+        // and the list stays hidden.
+        if (consumeList.size() > 0) {
+            showList();
+        } else {
+            showEmptyState(TITLE_NO_RECORD);
+        }
+    }
+
+    private void showEmptyState(String title) {
+        tvStatusTitle.setText(title);
+        rlEmpty.setVisibility(View.VISIBLE);
+        srvConsume.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        srvConsume.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
     }
 
     private void requestRecords() {
